The radar list only warns about one problem: a radar whose newest product is more than two hours old gets " - Indisponível" after its name. A radar that returns no products, or whose product request fails, looks exactly like a healthy one. Even the unavailable note is easy to miss because the row looks otherwise the same. A late answer can also land on a row that now shows a different radar after the list is refreshed. Users should see at a glance which radars are usable, and each note should appear only on the radar it belongs to.

Each time a row is bound, `onBindViewHolder` sets the radar's plain name and calls `ProductPresenter.getProductList` with a `ProductCallBack`. In `onSuccess` the name gets " - Indisponível" only when four things hold: the holder's adapter position still equals the bound `position`, the list is non-null, the list is non-empty, and `DateTools.isDelayed` reports the first product as older than `TimeUnit.HOURS.toMillis(2)`. `onFail` is empty. So there are three outcomes that leave the plain name in place: a healthy radar, a radar whose list comes back null or empty, and a radar whose request failed. A user cannot tell these apart.

That is the main gap. A radar with no products at all is arguably in worse shape than one whose last image is three hours old, yet only the second one is flagged. A failed request tells us nothing about the radar. Showing the plain name then quietly claims the radar is fine.

The second weakness is the stale-answer guard. It compares `holder.getAdapterPosition()` with the `position` captured at bind time. That only proves the row sits at the same index, not that it shows the same radar. Suppose the list is replaced or reordered and the adapter is told the data changed. Radar B can then be bound into the holder at position 0 while radar A's request from the earlier bind is still pending. When A's answer arrives, the position still matches, so B's row would read "A - Indisponível". The reverse can also happen: the position can be NO_POSITION or a shifted index even though the row still shows the right radar. The question that matters is which radar the row currently displays.

I want every row to end in one of four visible states. While the request runs, and when the newest product is fresh, the row shows the plain name in the layout's own colours. The other three states append a note to the name and grey the text. The notes are the existing " - Indisponível" for a delayed radar, " - Sem produtos" for an empty or null list, and " - Falha ao verificar" when `onFail` fires. Keeping the existing note text matters, since that is what users already know.

For the stale-answer guard, I tag `txtRadar` with the bound `Radar` on every bind. Both callbacks then check that the tag is still that same object. This replaces the position comparison outright. The `radar` local is already final and captured by the callback and the click listener, so this needs no new state beyond the tag. I considered keeping a map of pending requests per holder, or cancelling old requests. But `ProductPresenter` offers no cancellation that the adapter uses, and the tag check is cheaper and local. I also considered remembering each radar's result across binds so the note survives scrolling without a new request. That is really caching of the calls, which is a separate concern and not what this work needs.

Greying the row needs a way back to the normal look, because rows are recycled. A row greyed for one radar would otherwise stay grey for the next. I read `txtRadar.getTextColors()` once in the `ViewHolder` constructor, keep it as a final `ColorStateList`, and restore it with `setTextColor` on every bind next to the plain name. Restoring the layout's `ColorStateList` keeps any pressed or disabled colour states it defines. Hard-coding a "normal" colour would lose them. For the dimmed state I use `android.graphics.Color.GRAY`, which is part of the platform. That avoids relying on a colour resource I would have to assume exists. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

To avoid repeating the same three lines in each branch, I add two small private static helpers next to `getItemCount`. One, `isStillBound`, compares the tag with the radar. The other, `showStatus`, sets name plus suffix and greys the text. The two-hour limit moves into a named constant, `MAX_PRODUCT_AGE_MILLIS`, with the same value `TimeUnit.HOURS.toMillis(2)`. The three suffixes also become constants, so the notes can be found and adjusted in one place. The `onSuccess` flow becomes: return if the row moved on, show the no-products note for a null or empty list, and otherwise show the delayed note if `DateTools.isDelayed` says so. `DateTools.convertDatetoGmt(new Date())` is now computed only on the path that needs it, whereas today it is computed at the start of every `onSuccess`.

Here is how some concrete cases change. Take a radar named "Radar X" whose request returns an empty list. Today the row stays "Radar X" in the normal colour. With the change it reads "Radar X - Sem produtos" in grey. If the request fails, today it stays "Radar X"; afterwards it reads "Radar X - Falha ao verificar" in grey. If the newest product is three hours old, both versions show "Radar X - Indisponível", and the new one also greys it. If the newest product is thirty minutes old, both show plain "Radar X" in the layout colour. In the refresh scenario above, A's late answer no longer touches B's row, because the tag now holds B.

There are a few edge cases. If the same row is rebound for the same radar, for example after an item change notification, two requests for that radar can be in flight and both pass the tag check. The last answer wins. Since both describe the same radar, that is acceptable. A row that scrolled off but has not been rebound still carries the old tag. A late answer would then update a detached view, which is harmless because the next bind resets text, colour and tag. The tag comparison uses identity. That fits, because the captured `radar` is exactly the object set as the tag in the same bind.

Some things deliberately stay the same. Tapping the name still hands the `Radar` to `RadarClickListener` whatever its status. The presenter that builds this adapter passes its list, activity and listener through the same constructor, so callers need no change. The surrounding try/catch and its comment remain accurate. I also update the header comment, which today describes only the "too old" note, and the bind comment, which now covers colour and the tag.

I assume the callbacks are delivered on the main thread. The existing code already sets text from `onSuccess` without switching threads, so the new colour changes follow the same assumption. If that ever proves wrong, both the old and new code would need to post to the UI thread, which is probably why the `Activity` is held.

A test should bind rows with a stubbed product source and check text and colour for each case. That means an empty list, a null list, a failure, a fresh product and a delayed product. It should also check that a rebound row gets back the original `ColorStateList`. A second test should bind radar A, rebind the same holder with radar B, then deliver A's callback. It should assert that the row still reads B's plain name.

@@ -1,13 +1,16 @@
 /*
  * Lists radars in a RecyclerView, one text row per Radar showing its name. Binding a row also asks
- * ProductPresenter for that radar's products. Its callback appends an unavailable note to the name
- * when the newest product is too old. Tapping the name hands the Radar to the RadarClickListener
+ * ProductPresenter for that radar's products. Its callbacks append a status note to the name and
+ * dim the row when the newest product is too old, when the radar has no products, or when the
+ * request fails. Tapping the name hands the Radar to the RadarClickListener
  * given at construction. The list reference is stored as given, so later changes to it need the
  * usual adapter notifications.
  */
 package br.inpe.dsa.app.mapsat.view.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 
 public class ListRadarAdapter extends RecyclerView.Adapter<ListRadarAdapter.ViewHolder> {
 
+    // Age beyond which the newest product marks the radar as unavailable.
+    private static final long MAX_PRODUCT_AGE_MILLIS = TimeUnit.HOURS.toMillis(2);
+
+    private static final String SUFFIX_DELAYED = " - Indisponível";
+    private static final String SUFFIX_NO_PRODUCTS = " - Sem produtos";
+    private static final String SUFFIX_FAILED = " - Falha ao verificar";
+
     private Activity activity;
     private List<Radar> radarList;
     private RadarClickListener radarClickListener;
@@ -49,10 +59,13 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtRadar;
+        // Colors from the layout, restored whenever the row shows a radar without a status note.
+        final ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txtRadar = itemView.findViewById(R.id.txtRadar);
+            defaultTextColors = txtRadar.getTextColors();
         }
     }
 
@@ -64,28 +77,43 @@
             // at this position.
             final Radar radar = radarList.get(position);
 
-            // The plain name is set on every bind, which also clears a suffix left in this
-            // recycled row by a previous radar; the callback may later replace it.
+            // The plain name and the layout colors are set on every bind, which also clears a
+            // status note left in this recycled row by a previous radar; the callbacks may later
+            // replace them. The tag records which radar the row currently shows.
+            holder.txtRadar.setTag(radar);
             holder.txtRadar.setText(radar.getNome());
+            holder.txtRadar.setTextColor(holder.defaultTextColors);
 
             ProductCallBack call = new ProductCallBack() {
                 @Override
                 public void onSuccess(List<Product> shortProduct) {
+                    // The row may have been recycled for another radar while the request ran
+                    if (!isStillBound(holder, radar)) {
+                        return;
+                    }
+
+                    if (shortProduct == null || shortProduct.isEmpty()) {
+                        showStatus(holder, radar, SUFFIX_NO_PRODUCTS);
+                        return;
+                    }
+
                     // Current time converted by DateTools to GMT, used as the reference against
                     // the newest product's file date.
                     Date currentGmt = DateTools.convertDatetoGmt(new Date());
 
-                    // Marks the radar as unavailable when its latest product is more than 2 hours old,
-                    // unless the row has been recycled for another radar since
-                    if (holder.getAdapterPosition() == position && shortProduct != null && !shortProduct.isEmpty()
-                            && DateTools.isDelayed(currentGmt, shortProduct.get(0).getFileDate(), TimeUnit.HOURS.toMillis(2))) {
-                        holder.txtRadar.setText(radar.getNome() + " - Indisponível");
+                    // Marks the radar as unavailable when its latest product is more than 2 hours old
+                    if (DateTools.isDelayed(currentGmt, shortProduct.get(0).getFileDate(), MAX_PRODUCT_AGE_MILLIS)) {
+                        showStatus(holder, radar, SUFFIX_DELAYED);
                     }
                 }
 
                 @Override
                 public void onFail() {
-
+                    // Without an answer the availability is unknown, which the row states instead
+                    // of showing the radar as if it were up to date
+                    if (isStillBound(holder, radar)) {
+                        showStatus(holder, radar, SUFFIX_FAILED);
+                    }
                 }
             };
             ProductPresenter.getProductList(call, radar.getId());
@@ -103,6 +131,18 @@
         }
     }
 
+    // True while the row still shows the given radar, so a late answer for an earlier radar
+    // does not overwrite the row.
+    private static boolean isStillBound(ViewHolder holder, Radar radar) {
+        return holder.txtRadar.getTag() == radar;
+    }
+
+    // Appends the status note to the radar name and dims the row so unusable radars stand out.
+    private static void showStatus(ViewHolder holder, Radar radar, String suffix) {
+        holder.txtRadar.setText(radar.getNome() + suffix);
+        holder.txtRadar.setTextColor(Color.GRAY);
+    }
+
     @Override
     public int getItemCount() {
         return radarList.size();
